On a device without OpenGL ES 2.0 the camera screen shows only an error dialog, yet it still raises brightness, registers the auto-save receiver and runs the analytics hooks on resume. On destroy it also switches off the shared orientation tracker, which it never switched on. None of this should run for a screen that was never set up.

When `ResourceUris.isOpenGl20Supported` fails, onCreate calls `showOpenGlError()` and stops there. No layout, renderer, tracker or fragment exists. The only thing that skips later lifecycle work is `layoutFailed`, and it is set only when `setContentView` throws. So on a device without GL ES 2.0, onResume still raises the window brightness, calls `AppEventsLogger.activateApp` and registers the auto-save receiver. That receiver probably expects fragments that are never created. onDestroy also calls `DeviceOrientation.getInstance().disable()`, even though `enable()` never ran for this instance. Both failure paths share this problem. An instance whose layout failed also skipped `enable()`, but it disables the singleton when it is destroyed. Because the singleton is shared, a failed instance can switch off orientation tracking that another camera screen still depends on.

I could add a second flag for the missing OpenGL case. But `layoutFailed` already means "setup did not complete, skip the lifecycle work", and onResume and onPause already test it. Setting it in the OpenGL branch covers both callbacks without touching them. The field's comment says it is set only when `setContentView` throws, so I need to widen that wording. The only subclass is an empty `CaptureActivity`, so no override depends on the narrower meaning.

onDestroy then gets a `!layoutFailed` guard around `disable()`. That pairs it exactly with the `enable()` call, which runs only in the successful branch of onCreate. onStop needs no change. With no receiver, `unregisterAutoSaveReceiver` does nothing, and `cameraPreview` stays null, so its release is already skipped.

Example: on a device without GL ES 2.0, with window brightness at -1, onResume today sets it to 0.8 and registers a receiver, and onDestroy disables orientation. With the new lines the brightness stays at -1, no receiver is registered, and `disable()` is not called. On a supported device where inflation succeeds, `layoutFailed` stays false, and every callback behaves exactly as before. A test should launch the activity with OpenGL support reported missing and check that the window brightness is unchanged after resume. It should also check that the orientation singleton is still enabled by another live instance after this one is destroyed.

@@ -56,8 +56,8 @@
 
     private final String tag = "CameraActivity";
     /**
-     * Set only when setContentView throws; it skips the remaining setup in onCreate and the work
-     * in onResume and onPause.
+     * Set when OpenGL ES 2.0 is missing or setContentView throws; it skips the remaining setup in
+     * onCreate, the work in onResume and onPause, and the orientation cleanup in onDestroy.
      */
     protected boolean layoutFailed;
     private ErrorLogger logger = new ErrorLogger(AppContext.getInstance().getContext());
@@ -87,6 +87,9 @@
         // Without OpenGL ES 2.0 support only the error dialog appears; no layout, renderer or
         // fragment is set up.
         if (!ResourceUris.isOpenGl20Supported(this)) {
+            // Marked as failed too, so the lifecycle callbacks skip work for a screen that only
+            // holds the error dialog.
+            layoutFailed = true;
             showOpenGlError();
         } else {
             try {
@@ -366,8 +369,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the enable call in onCreate for the shared orientation singleton.
-        DeviceOrientation.getInstance().disable();
+        // Pairs with the enable call in onCreate for the shared orientation singleton; an
+        // instance that never reached that call leaves the singleton alone, so it cannot switch
+        // off orientation tracking that another camera screen still relies on.
+        if (!layoutFailed) {
+            DeviceOrientation.getInstance().disable();
+        }
     }
 
     public void prepareStorage() {
